The header, category and add-product holders on the V2 service request screen each search the entire screen for their views. The lookup returns the first view in the whole tree with a matching id. If two of these rows reuse an id, the later holder gets the earlier row's view and silently drives the wrong control. Right now this only works because every id happens to be unique across the screen. Each holder should find its views only inside its own included row, and a layout without that include should still behave as it does today.

Today the constructor passes the same screen `root` to `Header`, `Category` and `AddProduct`. Each holder then calls `root.findViewById` for its ids. `findViewById` walks the whole hierarchy depth first and returns the first view whose id matches. So a holder has no notion of which row it belongs to. It takes whatever matching view comes first on the screen. The constructor comment admits this. It says the header, category and add-product ids must differ from each other and from the screen's ids, "or a lookup may land on the wrong view." The `Header` javadoc says the same thing: it searches "the whole tree passed in".

That requirement is fragile, and nothing enforces it. The rows are included layouts, and included layouts tend to be reused and extended. Someone adds a view to the header layout with an id the category row already uses. From then on `includeCategory` quietly points at the header's view. Nothing crashes. Clicks and updates just go to the wrong control. It is a latent bug in the lookup logic, not something the layouts should have to guard against.

Here is a concrete case. Say the header row comes first in the tree and someone adds a small shortcut with id `categoryButton` to it. Today, `new Category(root)` calls `root.findViewById(R.id.categoryButton)`, which meets the header's shortcut first. So `includeCategory.categoryButton` is the header shortcut, and the real category button is unreachable from the binding. After the fix, `Category` receives the view inflated for the category include. The same lookup then only sees that row's children and returns the category row's own button. In the ordinary case, where every id is unique, both approaches return the same views.

The field names `includeHeader`, `includeCategory` and `includeAddProduct` follow the data-binding convention of naming include fields after the include tag's id. So the layout very probably has include tags with ids `includeHeader`, `includeCategory` and `includeAddProduct`, and `R.id` probably carries those constants. That still has to be checked against the layout. The fix is to find each include's root view by that id and give that view, not the screen root, to the holder. The holders already search whatever view they receive, so their constructors need no change. Only what they are given changes.

I want this to stay safe if one of those ids is missing. One case is an include tag without an `android:id`. Another is an include whose layout is a `<merge>`, where no single view carries the include's id. In both cases `findViewById` returns null. If I passed null into a holder, its constructor would throw on the first lookup. So a small static helper, `includeRoot`, returns the found view, or falls back to the screen root when nothing is found. That fallback reproduces today's behaviour for that row exactly. A layout that never had the include id keeps working as it does now, and only layouts that do have it get the scoping.

The code suggests other ways to do this. The holders could take an id and do the scoping themselves, changing their constructor signatures. They are package-private constructors, so that is allowed, but it spreads the same fallback logic over three classes. Another option is to leave the whole-tree search and rely on the comment's rule about unique ids. That is the status quo that causes the problem. A single helper next to the constructor keeps the decision in one place. It also leaves the holder classes' public fields exactly as they are. `ServiceRequestNewActivity` uses this binding as the type argument of `ShopHiltActivity`, so the public shape of the binding must not move, and it does not.

The screen-level views, `recyclerView`, `addProductFab` and `proceedButton`, are still looked up from the full root. They are not part of any include, so there is no narrower tree to search. A screen id reused inside an included row could still shadow them if that row comes earlier in the traversal. I will say that plainly in the constructor comment instead of claiming the whole problem is gone. The old comment said all the holder ids had to differ. That is no longer true, so it has to be rewritten to state the remaining rule precisely.

The comments have to match the new behaviour. The file's opening comment describes the holders. It should now say that each holder searches only the part of the screen its include inflated. The `Header` javadoc's "Searches the whole tree passed in" stays literally true, but it misleads. It should say that the tree passed in is the header include's root when the layout has one. It should also say that a missing id leaves the field null within that tree. The `Category` javadoc says it is "looked up the same way as the header's", which remains accurate. I will make it name its own include root so the reader does not have to infer that. `AddProduct` has no javadoc at all. I will give it a short one in the same style so the three holders read consistently.

The edge cases matter. If an include id exists but the row's own view id does not, the holder field is null, as it is today for a missing id. If the include root view itself has the id the holder looks for, `findViewById` returns the root itself. That is the same behaviour the whole-tree search had. Scoping never makes a lookup that succeeds today fail when ids are unique. Every view a holder can find inside its include is also found first by the whole-tree search in that situation.

`setVariable`, the no-op overrides and the variable id check are unaffected. None of them touch view lookup, and nothing about the stored view model changes.

A test should inflate the screen with duplicated ids across two included rows, for example `categoryButton` in both the header and category rows. It should assert that `includeCategory.categoryButton` is a descendant of the category include's root. A second test should inflate a layout whose include has no id. It should check that the holder still finds its views through the screen-root fallback and that no field comes back null because of scoping. A third should confirm that the normal layout, with unique ids, yields the same view instances as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up the service request screen's views once, at construction, and keeps them as final
- * fields. The header, category and add-product rows are grouped into small holder classes. The
+ * fields. The header, category and add-product rows are grouped into small holder classes, each
+ * of which searches only the part of the screen its include tag inflated. The
  * binding stores a view model but binds no expressions, so every view update comes from code that
  * works on these fields.
  */
@@ -25,8 +26,9 @@
         public final View backButton;
 
         /**
-         * Searches the whole tree passed in, so each lookup takes the first view with that id. An
-         * id missing from the layout leaves its field null.
+         * Searches only the tree passed in, which is the header include's root when the layout
+         * has one, so each lookup takes the first view with that id inside the header. An id
+         * missing from that tree leaves its field null.
          */
         Header(View root) {
             titleText = root.findViewById(R.id.titleText);
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Holds the category row's button, looked up the same way as the header's.
+     * Holds the category row's button, looked up the same way as the header's, within the
+     * category include's root.
      */
     public static class Category {
         public final View categoryButton;
@@ -47,6 +50,9 @@
         }
     }
 
+    /**
+     * Holds the add-product row's button, looked up within the add-product include's root.
+     */
     public static class AddProduct {
         public final View addProductButton;
 
@@ -66,15 +72,26 @@
 
     public ActivityServiceRequestNewBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Every holder gets the same screen root. The header, category and add-product ids must
-        // therefore differ from each other and from the screen's own ids, or a lookup may land on
-        // the wrong view.
-        this.includeHeader = new Header(root);
-        this.includeCategory = new Category(root);
-        this.includeAddProduct = new AddProduct(root);
+        // Each holder searches only the subtree its include tag inflated, so the header, category
+        // and add-product rows may reuse an id among themselves without one holder picking up
+        // another row's view. The screen's own views are still looked up from the root, so their
+        // ids must not be reused inside an include, or a lookup may land on the wrong view.
+        this.includeHeader = new Header(includeRoot(root, R.id.includeHeader));
+        this.includeCategory = new Category(includeRoot(root, R.id.includeCategory));
+        this.includeAddProduct = new AddProduct(includeRoot(root, R.id.includeAddProduct));
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.addProductFab = root.findViewById(R.id.addProductFab);
         this.proceedButton = root.findViewById(R.id.proceedButton);
+    }
+
+    /**
+     * Returns the view inflated for the include tag with the given id, so a holder searches only
+     * that row. When the layout has no view with that id (an include without an id, or one whose
+     * layout is a merge), the screen root is returned and the holder searches the whole screen.
+     */
+    private static View includeRoot(View root, int includeId) {
+        View include = root.findViewById(includeId);
+        return include != null ? include : root;
     }
 
     @Override
